Changing the wheel's look at runtime does not work as expected. The bar, rim and text setters only store their value. The drawing keeps the old colors, stroke widths, geometry and text until the view happens to change size. Padding changes behave the same way. The contour ring can only be styled from XML. After stopSpinning, the spinning arc stays frozen on screen until something else redraws. Every appearance setter should take effect immediately. Callers that update the wheel while it is shown, such as a progress dialog, should not need to force a relayout.

Today the view builds its geometry and paints in one place. onSizeChanged stores the new size, calls calculateBounds and setupPaints, and invalidates. Every setter for a visual field (setBarColor, setBarWidth, setRimColor, setRimWidth, setTextColor, setTextSize, setCircleColor and the padding setters) only assigns a field. The file's own header comment admits this: the values "reach the drawing when those two methods run again". In practice that only happens when the view is resized.

Some values are read directly in onDraw and only need a redraw to show: barLength, circleRadius, splitText and currentRotation. Others go through a paint or a rectangle and need more work. barColor, barWidth, rimColor, rimWidth, textColor, textSize, circleColor and contourColor are copied into the paints by setupPaints. barWidth, rimWidth, contourSize and the base paddings are baked into rimBounds, the contour rectangles, maxRadius and circleRadius by calculateBounds. So a redraw alone is not enough for most setters. For the ones that move geometry, even rebuilding the paints is not enough.

Take a 300×200 view with base paddings of 5 and the default barWidth of 20. calculateBounds gives left and right offsets of 55, so rimBounds is (75, 25, 225, 175). maxRadius is (300 − 55 − 20) / 2 = 112 and circleRadius is 93. If a caller now calls setBarWidth(10), nothing visible changes. The stroke stays 20 and the rim rectangle stays where it was.

With the new behaviour, the same call recomputes the bounds and paints. rimBounds becomes (65, 15, 235, 185), the bar stroke becomes 10, maxRadius becomes (300 − 55 − 10) / 2 = 117, and circleRadius becomes 108. A second example is setTextColor(0xFFFF0000). Today the text stays black until a resize. After the change, setupPaints copies the red into textPaint and the next frame draws red.

I want one private helper that every appearance setter calls. It recomputes the bounds when asked to, rebuilds the paints, and requests a redraw. I considered giving each setter its own targeted paint call, such as barPaint.setColor in setBarColor. That spreads the paint rules across the setters and duplicates setupPaints. setupPaints is cheap and is already the single definition of how fields map to paints, so rerunning it whole is simpler and keeps one source of truth. For geometry, calculateBounds is the only correct place. Doing partial updates there would risk rimBounds and the contour rectangles drifting apart.

The helper takes a flag for whether the geometry depends on the change. Colors and text size only need setupPaints. Width, contour size and padding changes need calculateBounds first. Recomputing bounds on a color change would be harmless in most cases. But calculateBounds also overwrites circleRadius. A caller who set the radius explicitly and then changes only a color should not lose that radius.

calculateBounds must not run before the view has a size. With viewWidth and viewHeight at 0, minValue is 0 and the rectangles come out inverted, for example outerBounds (5, 5, −5, −5). So the helper only recomputes bounds when both dimensions are positive. Before the first layout the setters store the value and rebuild the paints, and onSizeChanged computes the geometry as it always has. Rebuilding paints early does no harm, because setupPaints only copies fields.

For the redraw I use postInvalidate instead of invalidate. The progress dialog calls setText and setProgress together. setProgress already goes through spinHandler, which suggests updates may come from a worker. A plain invalidate from off the UI thread throws, while postInvalidate is safe from any thread and behaves the same on the UI thread. setText is also called from parseAttributes inside the constructor. There the view is not attached, so postInvalidate simply does nothing, and the text appears on the first draw as it does today.

setBarLength and setCircleRadius only need that posted redraw, since onDraw reads those fields directly. setCircleRadius has a catch. calculateBounds derives circleRadius from maxRadius and barWidth, so the next recomputation replaces a hand-set radius. Today that already happens on a resize. Now it also happens when barWidth, rimWidth, contourSize or a padding changes. I document this on the setter rather than change the derivation. Changing the derivation would alter the default look.

The padding setters already keep the base value and the live offset in sync. With bounds recomputed, the centering surplus is added straight back. On the 300×200 view, setPaddingLeft(10) leaves paddingLeftOffset at 60 instead of the bare 10 it holds today until the next resize. The getters then report what is actually drawn. Their comment about starting from the paddings last given to the setters stays true. The padding setters' own comment, which says the centering comes back "the next time calculateBounds runs", needs rewording.

The contour ring is the one visual part with no runtime access at all. contourColor and contourSize are public fields set only from attributes. I add getters and setters for both. setContourSize passes the geometry flag, because the contour rectangles are offset by half the contour stroke. setContourColor only rebuilds paints. setRimShader sets the shader on rimPaint directly, so it only needs a redraw. setupPaints calls setColor, which does not clear a shader, so the shader survives the rebuilds the other setters now trigger.

stopSpinning belongs to the same problem. It clears spinning, zeroes currentRotation and removes the pending message, but it never redraws. Its comment says so plainly: the last spinning arc stays on screen until something else invalidates. Posting a redraw there makes the empty static arc show at once. Callers will notice this, and it is the intended difference. resetToZero already invalidates, and setProgress and incrementSpin already post a message that invalidates, so those stay as they are.

Some things stay unchanged. setSpinSpeed and setDelayMillis are read by the handler on every step, so they already take effect on the next step. Direct writes to the public fields still bypass all of this. A caller writing barColor directly would still have to call setupPaints and invalidate, as today. The text setter still requires non-null input, because it splits on newlines. Its comment now also mentions the posted redraw. The file header has to be rewritten, since it currently says the setters only store values.

The dialog calls setText("0%"), setProgress and setText(progress + "%"). All of these keep working, and the text now refreshes on its own rather than riding on the redraw that setProgress posts. A test should construct the view, call onSizeChanged(300, 200, 0, 0), and then call setBarWidth(10). It should assert rimBounds is (65, 15, 235, 185), barPaint's stroke width is 10 and circleRadius is 108. It should also check that setTextColor changes textPaint's color without any size change. Another case: setBarWidth before any size change leaves rimBounds untouched, and the later onSizeChanged produces the right rectangle. Finally, setPaddingLeft(10) on the 300×200 view should give getPaddingLeft() == 60, and setContourSize(4) should widen contourOuterBounds by 2 on each side.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress indicator with two modes: while spinning, a fixed-length arc moves
  * around the rim; otherwise an arc from twelve o'clock sweeps currentRotation degrees. Geometry
- * and paints are built in onSizeChanged through calculateBounds and setupPaints, so the size,
- * color and width setters only store values, and these reach the drawing when those two methods
- * run again. Animation is a message loop on spinHandler: startSpinning, setProgress and
- * incrementSpin post messages, and onDraw reads spinning and currentRotation to choose the arc.
+ * and paints are built in onSizeChanged through calculateBounds and setupPaints. The size, color
+ * and width setters apply their value at once: when the view already has a size, those that move
+ * the geometry rerun calculateBounds, all of them rebuild the paints, and each posts a redraw.
+ * Before the first layout they only store values, which onSizeChanged then picks up. Writing the
+ * public fields directly still needs calculateBounds, setupPaints and a redraw by hand. Animation
+ * is a message loop on spinHandler: startSpinning, setProgress and incrementSpin post messages,
+ * and onDraw reads spinning and currentRotation to choose the arc.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -205,13 +208,14 @@
 	}
 
 	/**
-	 * Clears the state and pending messages but does not invalidate, so the empty static arc
-	 * appears only at the next redraw.
+	 * Clears the state and pending messages and posts a redraw, so the last spinning arc is
+	 * replaced by the empty static arc right away.
 	 */
 	public void stopSpinning() {
 		spinning = false;
 		currentRotation = 0;
 		spinHandler.removeMessages(0);
+		postInvalidate();
 	}
 
 	/**
@@ -243,6 +247,14 @@
 
 	public int getCircleRadius() {
 		return circleRadius;
+	}
+
+	public int getContourColor() {
+		return contourColor;
+	}
+
+	public float getContourSize() {
+		return contourSize;
 	}
 
 	public int getDelayMillis() {
@@ -332,6 +344,21 @@
 		this.circleRadius = maxRadius-barWidth+1;
 	}
 
+	/**
+	 * Makes a changed size, color or width field visible right away. When the geometry depends on
+	 * the change and the view already has a size, the bounds are recomputed; before the first
+	 * layout onSizeChanged does that instead, since a zero size would give inverted rectangles.
+	 * The paints are always rebuilt from the fields. The redraw is posted rather than requested
+	 * directly, so a setter called off the UI thread does not throw.
+	 */
+	private void applyAppearance(boolean boundsChanged) {
+		if (boundsChanged && this.viewWidth > 0 && this.viewHeight > 0) {
+			calculateBounds();
+		}
+		setupPaints();
+		postInvalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -386,22 +413,51 @@
 
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
-	}
-
+		applyAppearance(false);
+	}
+
+	/**
+	 * onDraw reads the length directly, so only a redraw is needed.
+	 */
 	public void setBarLength(int barLength) {
 		this.barLength = barLength;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * The bar width sets the rim rectangle and the inner circle's radius as well as the stroke, so
+	 * the bounds are recomputed.
+	 */
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		applyAppearance(true);
 	}
 
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
-	}
-
+		applyAppearance(false);
+	}
+
+	/**
+	 * calculateBounds derives the radius from the view size and bar width, so a value set here is
+	 * replaced the next time the size, a width, the contour size or a padding changes.
+	 */
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
+		postInvalidate();
+	}
+
+	public void setContourColor(int contourColor) {
+		this.contourColor = contourColor;
+		applyAppearance(false);
+	}
+
+	/**
+	 * The contour rectangles are offset by half the contour stroke, so the bounds are recomputed.
+	 */
+	public void setContourSize(float contourSize) {
+		this.contourSize = contourSize;
+		applyAppearance(true);
 	}
 
 	public void setDelayMillis(int delayMillis) {
@@ -410,26 +466,31 @@
 
 	/**
 	 * Each padding setter updates both the live offset and the base that calculateBounds starts
-	 * from; the centering offsets are added back the next time calculateBounds runs.
+	 * from. When the view already has a size the bounds are recomputed at once, which adds the
+	 * centering offsets back; before the first layout onSizeChanged adds them.
 	 */
 	public void setPaddingBottom(int paddingBottom) {
 		this.paddingBottomOffset = paddingBottom;
 		this.basePaddingBottom = paddingBottom;
+		applyAppearance(true);
 	}
 
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeftOffset = paddingLeft;
 		this.basePaddingLeft = paddingLeft;
+		applyAppearance(true);
 	}
 
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRightOffset = paddingRight;
 		this.basePaddingRight = paddingRight;
+		applyAppearance(true);
 	}
 
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTopOffset = paddingTop;
 		this.basePaddingTop = paddingTop;
+		applyAppearance(true);
 	}
 
 	/**
@@ -445,14 +506,24 @@
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
-	}
-
+		applyAppearance(false);
+	}
+
+	/**
+	 * The shader is set on the rim paint directly; setupPaints only sets its color, so the shader
+	 * survives later paint rebuilds.
+	 */
 	public void setRimShader(Shader shader) {
 		this.rimPaint.setShader(shader);
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * The contour rectangles sit half a rim stroke from the rim, so the bounds are recomputed.
+	 */
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		applyAppearance(true);
 	}
 
 	public void setSpinSpeed(int spinSpeed) {
@@ -465,14 +536,18 @@
 	public void setText(String text) {
 		this.text = text;
 		this.splitText = this.text.split("\n");
+		// Posted, so it is safe from any thread and does nothing while the view is not attached.
+		postInvalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyAppearance(false);
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		applyAppearance(false);
 	}
 
 	/**
